Banner ads give the ActionScript side no feedback. Interstitials report loading, failure, opening, closing and leaving the app as status events, but a banner shown with showBanner stays silent. AS3 code cannot tell whether a banner actually filled, why it failed, or when the user tapped it and left. Banners should report the same five moments, as BANNER_LOADED, BANNER_FAILED_TO_LOAD (with the error code as the level), BANNER_OPENED, BANNER_CLOSED and BANNER_LEFT_APPLICATION. A banner that has already been removed, or a context that has been disposed, must not send late events.

Today showBanner builds an AdView, sets its unit id from the manifest meta-data and its size to SMART_BANNER, attaches it to the bottom of the content view, and calls loadAd. No AdListener is ever set on that view. The outcome of the load, and any later click, open or close, happens inside the ads library and never reaches AIR. The interstitial side is different. getInterstitialListener hands out either an InterstitialListener or a DefaultAdListener. Those call onInterstitialLoaded, onInterstitialFailedToLoad and the other hooks, and each hook turns into a dispatchStatusEventAsync with an INTERSTITIAL_ code. So the gap is real, and it is plainly the banner half of a pattern the class already has.

I want the banner to follow that pattern. Five new hooks on the extension each dispatch one status event. The failure hook passes String.valueOf(errorCode) as the level, just as onInterstitialFailedToLoad does. A listener object forwards the AdListener callbacks to those hooks. The event names mirror the interstitial ones with BANNER_ in place of INTERSTITIAL_. An AS3 handler that already switches on the code can then add cases without learning a second scheme.

The first design question is where that listener lives. The interstitial listeners are separate classes in the package. For the banner I make a small static nested class extending AdListener. Nothing outside the extension needs to build it, and showBanner is its only creator. It keeps two final fields: the extension, and the AdView it was made for. It needs no auto-load flag. Banners have no equivalent of the auto-load path through loadHandler.

The second question matters more: stale callbacks. removeBanner detaches the view, calls destroy, and nulls adView. A load that was in flight, or a close that arrives after the user returns from a click, could still reach the listener afterwards. The same holds after dispose, which calls removeBanner. If the listener dispatched unconditionally, AS3 could get BANNER_LOADED for a banner it has just removed, or an event on a context AIR has already disposed.

The fix I choose is identity. The listener passes its own view to each hook. A small isCurrentBanner check compares it to the field and dispatches only when it is the same object. Once removeBanner nulls adView, the old view is never current, and its callbacks fall silent. A newer banner made by a later showBanner has its own listener naming its own view, so the two cannot be confused.

I considered clearing the listener on the view in removeBanner instead of comparing views. That relies on the library not delivering a callback that is already queued, and it adds a call to a view that has just been destroyed. The comparison needs nothing from the library and stays correct whatever order things arrive in.

A flag such as a "banner active" boolean would fail in one case. If the user calls removeBanner and then showBanner quickly, the old view's late load would look current. The identity check does not have that problem.

showBanner sets the listener right after setAdSize and before the view is added and loadAd is called. That way the first load's outcome is never missed. The early return for an existing adView stays as it is. A second showBanner still does nothing and sends no events, because no new load happens.

onOrientationChanged already reloads the same view with a fresh request on every orientation callback. With a listener on the view, each such reload now ends in another BANNER_LOADED or BANNER_FAILED_TO_LOAD for that view. I note this in the comment there. An AS3 handler should expect repeated LOADED events for one banner and not treat a second one as an error. pauseAd, onPause and onResume do not change.

Some comments also change. The header now says banner callbacks become status events only while that view is the current banner. The field comment on adView notes that only its listener's callbacks reach AS3. The dispose comment notes that the removed banner's late callbacks are dropped. The removeBanner comment says that nulling the field also silences the old view's listener. None of the existing behaviour of dispose changes. It still removes the lifecycle listener, calls removeBanner and drops a queued auto-load message, and interstitialAd stays set as before.

Here is a concrete case. Suppose the manifest has a banner unit id, AS3 calls showBanner, and the ad fills. Under the present lines nothing reaches AS3. Under the new lines the listener's onAdLoaded calls onBannerLoaded with that view, which is adView, so BANNER_LOADED with an empty level is dispatched. If the load instead fails with error code 1, AS3 gets BANNER_FAILED_TO_LOAD with level "1". Under the current lines it gets nothing.

A second case is the stale one. AS3 calls showBanner and then removeBanner before the load finishes. adView is now null. When the old view's onAdLoaded fires, isCurrentBanner compares that view to null and returns false, so nothing is sent. If AS3 calls showBanner again in between, adView is the new view, which is still not the old one, and the old callback is still dropped. The new view's load then reports normally.

Nothing callers rely on changes. getFunctions keeps the same five names. The interstitial hooks keep their signatures, which the interstitial listeners call with a boolean argument. The new hooks take an AdView and are only called by the nested listener. No import is needed, because AdListener and AdView are already imported. The callback signatures I override are the ones the existing listeners use, so onAdFailedToLoad takes an int.

A test should pin several things down. showBanner followed by a simulated load yields exactly one BANNER_LOADED. A failure carries the error code as the level. A callback from a view after removeBanner, or after dispose, yields nothing. A callback from the previous view after a remove-and-show cycle is dropped while the new view's callbacks get through. An orientation change after a successful load produces a second BANNER_LOADED.

@@ -3,7 +3,9 @@
  * extension and its only context. createContext registers a lifecycle listener with Host, makes
  * the LoadHandler, and fetches the advertising id on a background thread. getFunctions hands AS3
  * function objects built on this context. adView holds the single banner from showBanner until
- * removeBanner, and the pause, resume and orientation callbacks only act while it exists. Each
+ * removeBanner, and the pause, resume and orientation callbacks only act while it exists. The
+ * banner's ad callbacks become BANNER_ status events, but only while that view is still the
+ * current banner, so a removed banner's late callbacks are dropped. Each
  * interstitial request reads the unit id and auto-load flag from manifest meta-data anew and runs
  * on the UI thread; ad callbacks become status events. dispose needs createContext to have run
  * first, because it reads lifecycleListener and loadHandler.
@@ -43,7 +45,7 @@
 	String interstitialAdUnitId;
 	boolean interstitialAutoLoad;
 
-	/** the banner on screen, or null. */
+	/** the banner on screen, or null; only this view's listener callbacks reach AS3. */
 	AdView adView;
 
 	LifecycleListener lifecycleListener;
@@ -80,8 +82,8 @@
 
 	@Override
 	public void dispose() {
-		// The banner is detached and destroyed, but interstitialAd stays set; only a queued
-		// auto-load message is dropped.
+		// The banner is detached and destroyed, and its late callbacks are dropped, but
+		// interstitialAd stays set; only a queued auto-load message is dropped.
 		Host.listeners.remove(lifecycleListener);
 		removeBanner();
 		clearInterstitial();
@@ -126,6 +128,9 @@
 		// A missing key gives a null unit id.
 		adView.setAdUnitId(settings().getString("admob_banner_ad_unit_id"));
 		adView.setAdSize(AdSize.SMART_BANNER);
+		// The listener is set before the first load so that its outcome is reported; it names
+		// this view so that callbacks arriving after removeBanner can be told apart.
+		adView.setAdListener(new BannerListener(this, adView));
 		((ViewGroup) getActivity().findViewById(android.R.id.content)).addView(adView,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -135,12 +140,49 @@
 	void removeBanner() {
 		if (adView != null) {
 			((ViewGroup) adView.getParent()).removeView(adView);
-			// Nulling the field after destroy lets the next showBanner build a new view.
+			// Nulling the field after destroy lets the next showBanner build a new view, and makes
+			// the old view's listener drop any callback still on its way.
 			adView.destroy();
 			adView = null;
 		}
 	}
 
+	/** whether a banner callback comes from the view on screen, not one removed since. */
+	boolean isCurrentBanner(AdView view) {
+		return view != null && view == adView;
+	}
+
+	void onBannerLoaded(AdView view) {
+		if (isCurrentBanner(view)) {
+			dispatchStatusEventAsync("BANNER_LOADED", "");
+		}
+	}
+
+	void onBannerFailedToLoad(AdView view, int errorCode) {
+		if (isCurrentBanner(view)) {
+			// As for interstitials, the error code travels as the event level.
+			dispatchStatusEventAsync("BANNER_FAILED_TO_LOAD", String.valueOf(errorCode));
+		}
+	}
+
+	void onBannerOpened(AdView view) {
+		if (isCurrentBanner(view)) {
+			dispatchStatusEventAsync("BANNER_OPENED", "");
+		}
+	}
+
+	void onBannerClosed(AdView view) {
+		if (isCurrentBanner(view)) {
+			dispatchStatusEventAsync("BANNER_CLOSED", "");
+		}
+	}
+
+	void onBannerLeftApplication(AdView view) {
+		if (isCurrentBanner(view)) {
+			dispatchStatusEventAsync("BANNER_LEFT_APPLICATION", "");
+		}
+	}
+
 	void pauseAd() {
 		if (adView != null) {
 			// Pausing keeps the view on screen; onResume resumes the same view.
@@ -162,7 +204,7 @@
 	void onOrientationChanged(int orientation) {
 		if (adView != null) {
 			// Every orientation callback reloads the same view with a new request, whatever the
-			// value passed in.
+			// value passed in; each reload ends in another BANNER_LOADED or BANNER_FAILED_TO_LOAD.
 			adView.loadAd(createAdRequest());
 		}
 	}
@@ -222,4 +264,41 @@
 	void onInterstitialLeftApplication(boolean autoLoad) {
 		dispatchStatusEventAsync("INTERSTITIAL_LEFT_APPLICATION", "");
 	}
+
+	/** forwards one banner view's ad callbacks, naming the view so that stale ones are dropped. */
+	static final class BannerListener extends AdListener {
+
+		final AdMobExtension extension;
+		final AdView view;
+
+		BannerListener(AdMobExtension extension, AdView view) {
+			this.extension = extension;
+			this.view = view;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			extension.onBannerLoaded(view);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			extension.onBannerFailedToLoad(view, errorCode);
+		}
+
+		@Override
+		public void onAdOpened() {
+			extension.onBannerOpened(view);
+		}
+
+		@Override
+		public void onAdClosed() {
+			extension.onBannerClosed(view);
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			extension.onBannerLeftApplication(view);
+		}
+	}
 }
